A message sent through SendCommonDataAsync gets exactly one chance. If the server's ack does not arrive within ACK_TIMEOUT, the task reports NO_ACK. On a lossy connection a single dropped UDP packet, in either direction, then costs the user the message, and the app has no way to ask for another try. Callers should be able to opt in to having the same message sent again a limited number of times while no answer comes. An answer to any earlier copy should still count. Callers that don't opt in keep today's single attempt.

Today `sendCommonData` picks a fresh UUID fingerprint and registers a one-slot queue for it in `waitingAnswers`. It builds the packet with `Protocol.message`, sends it once, and polls the queue for `ACK_TIMEOUT`, which is 5 * 1000 ms. If nothing arrives it returns `ErrorCode.NO_ACK`, and the `finally` block unregisters the fingerprint. Over UDP that makes one lost datagram fatal. Either the message or the server's ack can be the one lost, and both look the same from here. The message is simply reported as not sent. Since the fingerprint is the key the receiver uses to route the server's answer through `onServerAnswer`, the natural remedy is to send the very same packet again under the same fingerprint, within the same registration.

Reusing the fingerprint is the important choice. The alternative the code half-suggests is to let the caller run a new `SendCommonDataAsync` after a `NO_ACK`. That would mint a new UUID, and an ack for the first copy arriving late would land on an unregistered fingerprint and be dropped. The server would also see two distinct messages. Looping inside `sendCommonData` keeps the queue registered for the whole exchange. An answer to the first copy that arrives while the second copy's wait is running is picked up by `poll` and counts as success. The packet is built once, before the loop, and passed to `send` each time. Every copy is therefore byte-identical and the wire format does not change at all.

Resending is opt-in, not a new default. Whether the server drops a duplicate fingerprint is something I still have to check on its side. If it doesn't, an ack that was lost while the message itself arrived would lead to the message being delivered twice. So the existing three-argument `sendCommonData` delegates with zero resends, and the existing three-argument `SendCommonDataAsync` constructor does the same. The app currently sends audio, image and text messages through that constructor, and they keep exactly today's behaviour: one send, one 5 s wait, the same codes.

The new option is a `resends` count on a four-argument `SendCommonDataAsync` constructor, passed through to a four-argument `sendCommonData`. I cap it with a public `MAX_RESENDS` of 5 and reject anything outside 0..`MAX_RESENDS` with an `IllegalArgumentException` in the constructor. The constructor runs on the caller's thread, so a bad value fails at the call site instead of inside `doInBackground`. The cap matters because each attempt waits the full `ACK_TIMEOUT`. The worst case is (1 + resends) × 5000 ms, so 5 resends already hold the background thread for 30 s. Negative counts would otherwise silently mean "never send" under a loop bound of `attempt <= resends`.

Inside the loop the rules stay as they are today for a single attempt. If `send` returns anything other than `OK`, for example `SEND_FAILED` because the socket threw an `IOException`, that code is returned at once with no further attempts. A local failure is not a lost packet, and resending into a closed socket would only fail again. If the poll yields an answer, that answer is returned, whether it is `OK` or an error code the server sent. Only a timed-out poll moves on to the next attempt. When the attempts run out the result is `NO_ACK`, exactly as now. Interruption still restores the interrupt flag and returns `NO_ACK`, and the `finally` still removes the fingerprint, so nothing leaks when the loop exits early.

One subtlety with the one-slot `ArrayBlockingQueue` is that the server might answer two copies. The second `offer` in `onServerAnswer` then fails silently on a full queue, or finds no queue after cleanup. Both are harmless: the first answer is the one returned, and `offer` never blocks the receiver thread.

Take a message whose server ack is lost once and then arrives for the second copy 1 s after it is sent. With the current lines, or with the three-argument constructor, the task waits 5000 ms and `onPostExecute` logs "message not sent, code" followed by the `NO_ACK` value. With `resends` = 2 the packet goes out, 5000 ms pass, the same packet goes out again, the ack arrives after about 1000 ms more, and the result is `OK` after roughly 6 s. With `resends` = 2 and a server that never answers, the packet is sent three times and the result is `NO_ACK` after about 15000 ms.

Comments need mending alongside. `ACK_TIMEOUT` now describes the wait per send, not per message. The `sendCommonData` doc and the `SendCommonDataAsync` class doc describe the resend behaviour and the fingerprint reuse. `NO_TYPEU` and the message type handling are untouched. Callers that subclass `SendCommonDataAsync` and override `onPostExecute` keep working, since its signature and the codes it receives are unchanged.

A test should pin down that, with a fake socket that records packets, the zero-resend path sends exactly one packet and returns `NO_ACK` after one timeout. With `resends` = 2 and no answer, three identical packets carrying the same `fp` should go out. An answer offered through `onServerAnswer` during the second wait should end the loop with that code and no third send. A `SEND_FAILED` on the first send should return immediately without retrying. And the constructor should reject -1 and `MAX_RESENDS` + 1.

@@ -29,8 +29,11 @@
 
     private static final String TAG = LocalUDPDataSender.class.getSimpleName();
 
-    /** How long a message waits for the server's ack (ms). */
+    /** How long each send of a message waits for the server's ack (ms). */
     public static final long ACK_TIMEOUT = 5 * 1000;
+
+    /** Most times a message may be sent again while the server's ack does not come. */
+    public static final int MAX_RESENDS = 5;
 
     /** Fingerprint of each message in flight -> where its server answer is put. */
     private static final Map<String, BlockingQueue<Integer>> waitingAnswers =
@@ -58,10 +61,20 @@
     }
 
     /**
+     * Sends a message to a user once and waits for the server's answer: {@link ErrorCode#OK} once
+     * the server has taken it. Blocking.
+     */
+    static int sendCommonData(String dataContent, String toUserId, int typeu) {
+        return sendCommonData(dataContent, toUserId, typeu, 0);
+    }
+
+    /**
      * Sends a message to a user and waits for the server's answer: {@link ErrorCode#OK} once the
-     * server has taken it. Blocking.
-     */
-    static int sendCommonData(String dataContent, String toUserId, int typeu) {
+     * server has taken it. Blocking. While no answer comes within {@link #ACK_TIMEOUT}, the same
+     * packet (same fingerprint) is sent again, up to {@code resends} more times, so a late answer
+     * to an earlier copy still counts.
+     */
+    static int sendCommonData(String dataContent, String toUserId, int typeu, int resends) {
         ClientCoreSDK sdk = ClientCoreSDK.getInstance();
         if (!sdk.isInitialized()) {
             return ErrorCode.NOT_INITIALIZED;
@@ -75,12 +88,18 @@
         BlockingQueue<Integer> answer = new ArrayBlockingQueue<Integer>(1);
         waitingAnswers.put(fingerPrint, answer);
         try {
-            int code = send(socket, Protocol.message(from, toUserId, dataContent, typeu, fingerPrint));
-            if (code != ErrorCode.OK) {
-                return code;
-            }
-            Integer answered = answer.poll(ACK_TIMEOUT, TimeUnit.MILLISECONDS);
-            return answered != null ? answered : ErrorCode.NO_ACK;
+            JSONObject packet = Protocol.message(from, toUserId, dataContent, typeu, fingerPrint);
+            for (int attempt = 0; attempt <= resends; attempt++) {
+                int code = send(socket, packet);
+                if (code != ErrorCode.OK) {
+                    return code;
+                }
+                Integer answered = answer.poll(ACK_TIMEOUT, TimeUnit.MILLISECONDS);
+                if (answered != null) {
+                    return answered;
+                }
+            }
+            return ErrorCode.NO_ACK;
         } catch (JSONException e) {
             return ErrorCode.SEND_FAILED;
         } catch (InterruptedException e) {
@@ -166,7 +185,8 @@
 
     /**
      * Sends one message to a user off the main thread; onPostExecute gets {@link ErrorCode#OK}
-     * once the server has taken it, or the error code.
+     * once the server has taken it, or the error code. On request the message is sent again a
+     * few times while the server's answer does not come.
      */
     public static class SendCommonDataAsync extends AsyncTask<Object, Integer, Integer> {
 
@@ -175,15 +195,29 @@
 
         private final String dataContent;
         private final String toUserId;
-
+        private final int resends;
+
+        /** Sends the message once. */
         public SendCommonDataAsync(Context context, String dataContent, String toUserId) {
+            this(context, dataContent, toUserId, 0);
+        }
+
+        /**
+         * Sends the message and, while the server's answer does not come, sends it again up to
+         * {@code resends} times (0 to {@link LocalUDPDataSender#MAX_RESENDS}).
+         */
+        public SendCommonDataAsync(Context context, String dataContent, String toUserId, int resends) {
+            if (resends < 0 || resends > MAX_RESENDS) {
+                throw new IllegalArgumentException("resends must be 0.." + MAX_RESENDS + ": " + resends);
+            }
             this.dataContent = dataContent;
             this.toUserId = toUserId;
+            this.resends = resends;
         }
 
         @Override
         protected Integer doInBackground(Object... params) {
-            return sendCommonData(dataContent, toUserId, NO_TYPEU);
+            return sendCommonData(dataContent, toUserId, NO_TYPEU, resends);
         }
 
         @Override
